The loaded favourites state records whether the list is expanded, but the rule for what a collapsed list shows (two rows) lives nowhere in the state. Each view has to work out the cut-off itself and whether an expand control is needed. The state should answer both for a given column count.

Right now `Loaded` only carries `expandList` as a boolean. Its doc comment says that when it is false the view collapses favourites to two rows, but nothing in the state turns that into a concrete list. Whoever renders the state has to know the two-row rule, multiply it by the column count, slice `favouriteStickers`, and separately decide whether anything was cut off so it can offer an expand toggle. That logic belongs with the state that defines the rule.

I will add a `COLLAPSED_ROWS` constant set to 2 on `Loaded`, so the number in the comment becomes something code can refer to. I will also add two methods that take the current column count. `visibleFavourites(columns)` returns the whole list when `expandList` is true. Otherwise it returns at most `columns * COLLAPSED_ROWS` items. `hasHiddenFavourites(columns)` reports whether that collapsed list is shorter than the full one. I am keeping these as derived queries rather than new fields. That way `equals`, `hashCode` and `toString` stay exactly as they are, and callers that build `Loaded` with the three-argument constructor, or read its fields directly, compile and behave unchanged.

Edge cases. If the column count is zero or negative, the width is not known yet, so I return the full list instead of an empty one. When the list already fits within the limit, the original list comes back untouched. Only when trimming is needed do I return a `subList` view. That view is fine, since the state treats its lists as read-only.

Examples with columns = 4 and 10 favourites:
- With `expandList` false, `visibleFavourites` gives the first 8 items and `hasHiddenFavourites` is true.
- With `expandList` true, it gives all 10 and `hasHiddenFavourites` is false.

With 5 favourites and the list collapsed, all 5 are returned and nothing is hidden.

A test should cover each of these cases plus columns = 0.

@@ -48,11 +48,35 @@
 		 * When true, the view lists every favourite instead of collapsing them to two rows.
 		 */
 		public final boolean expandList;
+		/**
+		 * Number of rows of favourites shown while the list is collapsed.
+		 */
+		public static final int COLLAPSED_ROWS = 2;
 
 		public Loaded(List<? extends MediaItem> recentStickers, List<? extends MediaItem> favouriteStickers, boolean expandList) {
 			this.recentStickers = (List<MediaItem>) recentStickers;
 			this.favouriteStickers = (List<MediaItem>) favouriteStickers;
 			this.expandList = expandList;
+		}
+
+		/**
+		 * Returns the favourites the view should show for the given number of columns: all of them
+		 * when expanded or when the column count is unknown, otherwise at most
+		 * {@link #COLLAPSED_ROWS} rows.
+		 */
+		public final List<MediaItem> visibleFavourites(int columns) {
+			if (expandList || columns <= 0) {
+				return favouriteStickers;
+			}
+			int limit = columns * COLLAPSED_ROWS;
+			return favouriteStickers.size() <= limit ? favouriteStickers : favouriteStickers.subList(0, limit);
+		}
+
+		/**
+		 * Returns true when the collapsed view hides some favourites, so an expand control is needed.
+		 */
+		public final boolean hasHiddenFavourites(int columns) {
+			return visibleFavourites(columns).size() < favouriteStickers.size();
 		}
 
 		@Override
